The share screen is a panel sitting at the bottom of the window, but it cannot be swiped away. The header names only a cancel click, the back key, a new intent or a share result as ways out.

Let the user drag the panel down with a finger. It should follow the finger, close when released at least a quarter of its height down, and otherwise slide back. A swipe that closes must be reported to the share controller just as the back key is. Taps, sideways swipes and lists that can still scroll back up must keep working.

The class comment describes the screen as a full-width window anchored to the bottom, and lists what closes it: a cancel click, a released back key, any new intent, or one of four share-result broadcasts. Nothing in that list is a touch on the panel itself. A downward drag over the panel today goes to the views inside and has no effect on the screen as a whole. For something that rises from the bottom edge and slides out on exit, pulling it down is the gesture people try first, so this is a real gap.

The back key is the model for what a user dismissal means here. On its key-up it calls shareFinished on ShareAgentController with 0 and 2, then closeActivity. The comment says that only the back key reports the close. A swipe is the same decision by the user, so it should send the same report. I move that pair of calls into one private method used by both, keeping the arguments and the order, so the two ways out cannot drift apart. The cancel click stays as the comment describes it, since changing what it reports is a separate question.

The place to watch the gesture is dispatchTouchEvent on the activity. Touches that land on buttons or lists inside the panel are normally consumed by those views, so a touch listener on the container would probably miss most drags. The activity sees each event before its views do, so it can wait, decide whether this is a drag, and take over only then. Until that moment every event still goes to super, and a plain tap reaches its button as it does now.

I considered a ready-made bottom sheet behaviour. It would need a particular parent in the layout and would bring its own closing states next to closeActivity. A GestureDetector with a fling callback is smaller, but on its own it gives no panel that follows the finger and slides back. Tracking the finger by hand takes a few floats and two booleans, and leaves the layout alone. I do not add a speed rule for quick flicks: distance alone is predictable, and a flick that covers a quarter of the height closes anyway.

The view to move is root_container, the one the panel fragment is added into. Setting its translationY shifts the content without a new layout pass, and closing by a swipe depends on it. I have not confirmed how tall that container is relative to the visible panel; if it fills the window, the quarter is a quarter of the window. That is worth checking on a device, but the rule still works in that case.

A drag begins only when the finger has moved down by more than the platform touch slop and further down than sideways. If the finger first goes sideways beyond the slop, or upwards beyond it, the gesture is given up for good and the views inside keep it. That protects a horizontal row of share targets. The slop comes from ViewConfiguration in onCreate, so it fits the screen density instead of being a guessed pixel count.

Lists need their own care. If a view under the finger can still scroll back up, a downward drag should scroll it and not pull the panel. So when the finger goes down I walk the views under that point and ask each one canScrollVertically(-1). If any says yes, the panel does not track this gesture at all. A list already at its top says no, and then the drag moves the panel. The answer is taken once per gesture, so scrolling a list to its top and carrying on does not turn into a dismissal halfway.

When the panel takes over, the views inside have already had the down event and may show a pressed button. They need a cancel, or a button could stay pressed. I send a copy of the current event with the cancel action to super, and from then on the activity returns true itself for the rest of the gesture. That also means that a drag which starts on the cancel button does not count as a click on it.

Suppose the panel is 1200 pixels tall, the slop is 24 and the finger lands at y 1000 on something that cannot scroll up. At y 1030 the move is 30, which is more than 24, so the drag starts with the panel still at offset 0 and the reference point set to 1030. If the finger is lifted after the panel has followed it to y 1280, the offset is 250, short of 300, and the panel slides back. If it is lifted at y 1340, the offset is 310, and the screen reports 0 and 2 and closes. Today both gestures only reach the views inside and the screen stays.

Taking the reference point where the slop is crossed avoids a jump of 30 pixels at the start. It also covers a user who grabs the panel while it is sliding back: the running animation is cancelled and the current offset is folded into the reference, so the panel continues from where it is. The offset never goes below zero, so pushing the finger back up past the start leaves the panel at its place and does not lift it off the bottom.

Only lifting the finger can close. If the system cancels the gesture, or a second finger comes down, the panel slides back and the rest of that gesture is ignored. Following one finger among several would need pointer ids, and a two-finger touch is a weak sign that someone wants to leave. If the second finger arrives before a drag has begun, the views inside simply go on receiving everything.

Closing can also come from elsewhere in the middle of a drag, for instance when a share result arrives. closeActivity already returns early when the activity is finishing, and I skip the tracking in that state too, so a finger lifted after such a close cannot send a second report through the swipe. The drag flag stays set, so the remaining events of that gesture are still kept from the views. The back key keeps its present behaviour, including reporting before the finishing check.

Nothing changes for whoever opens the screen. ShareAgentController starts it with a plain intent, and neither that intent nor any public method here is altered. The one difference that controller can notice is that shareFinished with 0 and 2 now also arrives after a swipe. Since it already has to handle that from the back key, no work should be needed there. The class comment has to change, because its claim that only the back key reports would become false.

A test should send a down, several moves and an up to the activity and look at the outcome. A drag past a quarter of the container height finishes it and reports once; a shorter one leaves it open with the offset heading back to zero. A sideways move, an upward move, a cancelled gesture and a second finger must all leave it open. A tap on the cancel view must still close it, and a drag that starts on a list scrolled away from its top must leave the panel where it is. The container needs a real height in such a test, because a container without a visible area is never tracked.

@@ -1,8 +1,9 @@
 /*
  * Shows SharePanelFragment in a full-width window anchored to the bottom of the screen. It closes
- * itself, with a slide-out exit animation, on a cancel click, a released back key, any new intent,
- * or one of four share-result broadcasts. Only the back key reports the close to the
- * ShareAgentController singleton first. Every close path goes through closeActivity, whose
+ * itself, with a slide-out exit animation, on a cancel click, a released back key, a downward swipe
+ * of the panel, any new intent, or one of four share-result broadcasts. Only the back key and the
+ * swipe report the close to the ShareAgentController singleton first. Every close path goes
+ * through closeActivity, whose
  * isFinishing check stops a second trigger from finishing or animating again.
  */
 package com.jalsalia.purchase.shareagent.ui.activity;
@@ -10,11 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -36,6 +41,18 @@
 
 @SuppressLint("SimpleDateFormat")
 public class CommonShareAgentActivity extends BaseActivity implements View.OnClickListener {
+
+    // Letting go closes the screen once the panel is this share of its height below its place.
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture may still move the panel.
+    private boolean trackingDrag;
+    // True once the panel has taken the current gesture; it is reset by the next first finger down.
+    private boolean dragging;
 
     public CommonShareAgentActivity() {
     }
@@ -74,11 +91,19 @@
         // Only the key-up half of back is consumed: the key-down event still goes to super, and
         // returning true keeps the default back handling from running.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            ShareAgentController.getInstance().shareFinished(getApplicationContext(),0,2);
-            closeActivity();
+            reportAndClose();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isFinishing()) {
+            trackPanelDrag(event);
+        }
+        // Once the panel has taken a gesture, the views inside get nothing more of it.
+        return dragging || super.dispatchTouchEvent(event);
     }
 
     public void closeActivity() {
@@ -90,6 +115,94 @@
         finish();
         // Zero gives no enter animation, so only the leaving screen slides out.
         overridePendingTransition(0, R.anim.ishare_push_up_out);
+    }
+
+    private void reportAndClose() {
+        ShareAgentController.getInstance().shareFinished(getApplicationContext(),0,2);
+        closeActivity();
+    }
+
+    private void trackPanelDrag(MotionEvent event) {
+        View panel = findViewById(R.id.root_container);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                // A list that can still scroll back up keeps the gesture for itself.
+                trackingDrag = isUnderTouch(panel, event) && !canScrollUpAt(panel, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDrag) {
+                    movePanel(panel, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a lifted finger can close; a second finger or a cancel puts the panel back.
+                if (trackingDrag && dragging) {
+                    releasePanel(panel, event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                trackingDrag = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void movePanel(View panel, MotionEvent event) {
+        if (!dragging) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = event.getY() - downY;
+            if (dy <= touchSlop || dy <= dx) {
+                // A sideways or upward move belongs to the views inside for the whole gesture.
+                trackingDrag = dx <= touchSlop && dy >= -touchSlop;
+                return;
+            }
+            dragging = true;
+            panel.animate().cancel();
+            // Measuring from here lets the panel start where it is, without jumping by the slop.
+            downY = event.getY() - panel.getTranslationY();
+            // The views inside already had the down event, so they are told to drop it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        panel.setTranslationY(Math.max(0f, event.getY() - downY));
+    }
+
+    private void releasePanel(View panel, boolean lifted) {
+        if (lifted && panel.getTranslationY() >= panel.getHeight() * DISMISS_DISTANCE_RATIO) {
+            reportAndClose();
+        } else {
+            panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private boolean isUnderTouch(View view, MotionEvent event) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean canScrollUpAt(View view, MotionEvent event) {
+        if (!isUnderTouch(view, event)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +217,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ishare_container);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Portrait is forced on every API level except 26; on 26 the requested orientation is left
         // as it is.
         if (Build.VERSION.SDK_INT != 26) {
